Moving the arrow of a speech bubble throws away its measured placement. The bubble is replaced with a copy that has a new arrow x offset, and that copy starts its offset state and transition state from the defaults instead of from the bubble it replaces. Until the next layout pass writes them again, the new bubble has neither the last offset nor the last body bounds, so the arrow and body can be drawn from default values for a moment. Moving the arrow should keep the last known placement and change only the arrow offset.

BubbleState holds six layout values fixed at construction: corner radius, anchor alignment, arrow shape, arrow x offset, arrow width and arrow height. It also holds two mutable pieces that the layout side fills in while the bubble is on screen. offsetState is a Compose MutableState created with structural equality, and transitionState is a plain BodyBounds field. The constructor always starts them the same way: offsetState gets a new DistanceUtil(9205357640488583168L) and transitionState gets BodyBounds.DEFAULT.

The only way to derive one bubble from another is withArrowOffsetX. It calls the public constructor with the source's six values and the new offset. Its own comment says the copy therefore gets a fresh offsetState and transitionState rather than those of the source. The comment on transitionState says the same: it starts as BodyBounds.DEFAULT on every construction, copies included.

In the program the copy replaces the original. OffsetPositioner takes the bubble out of a state holder, calls withArrowOffsetX with a new offset value, and writes the result back. The overlay code writes a fresh offset into state.offsetState during layout and reads state.transitionState as the arrow rectangle. So each arrow move hands the overlay a bubble whose measured offset and body bounds have been reset to the initial values. Those values stay until the overlay probably measures again and writes over them. For that span the bubble is probably drawn from the defaults, which can look like a jump or a flicker. Nothing about moving the arrow calls for forgetting where the body was.

Here is a concrete case. TipBubbleLambda builds a bubble with CornerRadii of 6 on every corner, arrowOffsetX 0, arrowWidth 10 and arrowHeight 5. Say layout has since written an offset value V into its offsetState and assigned body bounds B to its transitionState. withArrowOffsetX(state, 12f) today returns a bubble with arrowOffsetX 12, offsetState holding DistanceUtil(9205357640488583168L), and transitionState BodyBounds.DEFAULT. After the fix the same call returns arrowOffsetX 12, offsetState holding V and transitionState B. The other five constructor values are the same in both cases.

The code suggests two other ways to fix this. The first is to let the copy share the source's MutableState object, since the field is final and could simply be handed over. That would join two bubble instances through one state. A write through the discarded instance would land in the live one, and anything still reading the old bubble would be invalidated by changes to the new one. The second is to leave withArrowOffsetX alone and have every caller copy the two fields by hand after the call. That spreads the rule over the call sites. transitionState is public and writable, so it could be assigned by hand, but offsetState is final and could only be written through setValue after the fact.

I prefer to seed the copy at construction. I add a private constructor that takes the starting offset value and the starting transition state along with the six layout values. The public constructor keeps its signature and delegates to the private one, passing new DistanceUtil(9205357640488583168L) and BodyBounds.DEFAULT, so every bubble built directly starts exactly as it does today. withArrowOffsetX calls the private constructor with state.offsetState.getValue() and state.transitionState. The copy gets its own MutableState with structural equality, seeded with whatever value the source holds at that moment. offsetState is a raw MutableState and the overlay writes a different value type into it than the initial one, so the parameter is an Object and the value is passed through unchanged.

The getClass checks on alignment and arrowShape move into the private constructor. Both paths go through it, so a null alignment or arrow shape still throws before any field is set, as the existing comment says. The public constructor's argument list creates a DistanceUtil before the checks run, but that sets no field, so the comment stays true.

Bubbles that have never been laid out lose nothing. Their offsetState still holds the initial DistanceUtil and their transitionState is still BodyBounds.DEFAULT, so a copy of one carries exactly the values a fresh construction would have given. If some caller assigned null to the public transitionState, the copy now carries that null forward instead of resetting to DEFAULT. That matches copying the current state as it is, and I do not special-case it.

After the copy the two bubbles are independent. Writing a new value into the copy's offsetState does not change the source's offsetState, because they are separate MutableState objects. Assigning a new transitionState on either bubble also leaves the other alone. Only the references to the BodyBounds object and to the offset value object are shared, and only until one of them is reassigned or written.

equals, hashCode and toString do not change. They already ignore offsetState and transitionState, so carrying those values over cannot change equality. A copy made with an unchanged arrowOffsetX still equals its source. A structural-equality state holder would therefore skip the write exactly as it does today. Reading state.offsetState.getValue() inside withArrowOffsetX is a snapshot read. OffsetPositioner probably runs it from a positioning callback rather than during composition, but that still has to be checked if withArrowOffsetX starts being called from composable code.

Several comments become false and need rewriting. The class header says both mutable fields start from defaults on each instance. The comment on transitionState says copies included. The comment on withArrowOffsetX says the copy gets fresh values. I rewrite all three so that a directly built bubble starts from the defaults and a bubble from withArrowOffsetX starts from its source. I add a line to the offsetState comment saying how it is seeded in each case.

A test should build a bubble, write a value into its offsetState and assign a non-default BodyBounds to transitionState, then call withArrowOffsetX with a different offset. It should assert that the copy reports the same offset value and the same transitionState, and that arrowOffsetX has the new value. Writing another value into the copy's offsetState must leave the original's value as it was. A bubble built directly must still report BodyBounds.DEFAULT and the initial DistanceUtil value. A null alignment passed to the public constructor must still throw a NullPointerException.

@@ -3,7 +3,10 @@
  * the arrow shape, and the arrow's x offset, width and height. The alignment predicates sort the
  * anchor into left, top or bottom groups. equals, hashCode and toString cover only the constructor
  * values, plus a fixed arrowOffsetY of 0 and drawArrow of true. Two mutable fields, offsetState
- * and transitionState, start from defaults on each instance and take no part in equality.
+ * and transitionState, take no part in equality. A bubble built through the public constructor
+ * starts them from defaults; a bubble derived through withArrowOffsetX starts them from the
+ * current values of the bubble it came from, so moving the arrow does not throw away the last
+ * measured offset and body bounds.
  */
 package unnamed;
 
@@ -19,12 +22,22 @@
     public final float arrowOffsetX;
     /**
      * A Compose snapshot state with structural equality, so writing a value equal to the current
-     * one is not recorded as a change.
+     * one is not recorded as a change. A bubble built through the public constructor seeds it with
+     * a fixed initial DistanceUtil value; a bubble made by withArrowOffsetX gets its own state,
+     * seeded with the value its source held at the time of the copy.
      */
     public final MutableState offsetState;
     public final float arrowWidth;
     public final float arrowHeight;
     public BubbleState(CornerRadiusSpec cornerRadius, AnchorPosition alignment, ArrowShape arrowShape, float arrowOffsetX, float arrowWidth, float arrowHeight) {
+        this(cornerRadius, alignment, arrowShape, arrowOffsetX, arrowWidth, arrowHeight, new DistanceUtil(9205357640488583168L), BodyBounds.DEFAULT);
+    }
+
+    /**
+     * Builds a bubble whose offsetState starts from initialOffset and whose transitionState starts
+     * from initialTransition, so a derived bubble can keep the placement of the one it replaces.
+     */
+    private BubbleState(CornerRadiusSpec cornerRadius, AnchorPosition alignment, ArrowShape arrowShape, float arrowOffsetX, float arrowWidth, float arrowHeight, Object initialOffset, BodyBounds initialTransition) {
         // getClass forces a NullPointerException for a null alignment or arrow shape before any
         // field is set.
         alignment.getClass();
@@ -35,20 +48,24 @@
         this.arrowOffsetX = arrowOffsetX;
         this.arrowWidth = arrowWidth;
         this.arrowHeight = arrowHeight;
-        this.transitionState = BodyBounds.DEFAULT;
-        this.offsetState = SnapshotStateKt.mutableStateOf(new DistanceUtil(9205357640488583168L), SnapshotStateKt.structuralEqualityPolicy());
+        this.transitionState = initialTransition;
+        this.offsetState = SnapshotStateKt.mutableStateOf(initialOffset, SnapshotStateKt.structuralEqualityPolicy());
     }
     /**
-     * Starts as BodyBounds.DEFAULT on every construction, copies included.
+     * Starts as BodyBounds.DEFAULT on a bubble built through the public constructor, and as the
+     * source bubble's current value on a bubble made by withArrowOffsetX.
      */
     public BodyBounds transitionState;
 
     /**
-     * Copies only the six constructor values, so the copy gets a fresh offsetState and
-     * transitionState rather than those of state.
+     * Copies the six constructor values with a new arrowOffsetX. The copy gets its own offsetState,
+     * seeded with the value state holds now, and starts transitionState from state's current value,
+     * so the bubble keeps its last measured placement until the next layout pass writes new values.
+     * Writing a new value into offsetState, or assigning a new transitionState, on either bubble
+     * does not affect the other.
      */
     public static BubbleState withArrowOffsetX(BubbleState state, float arrowOffsetX) {
-        return new BubbleState(state.cornerRadius, state.alignment, state.arrowShape, arrowOffsetX, state.arrowWidth, state.arrowHeight);
+        return new BubbleState(state.cornerRadius, state.alignment, state.arrowShape, arrowOffsetX, state.arrowWidth, state.arrowHeight, state.offsetState.getValue(), state.transitionState);
     }
 
     public final boolean isLeftAligned() {
